Saving a picture to the album briefly exposes a half-written image to gallery apps on Android 10 and later. If writing the bytes fails, an empty or broken entry stays in the device's pictures. Saving should publish only complete pictures and leave nothing behind on failure.

Today savePictureToAlbum decodes the Base64 text and checks that it is an image. It then inserts a MediaStore row with a display name, a MIME type and, on Q and later, a RELATIVE_PATH under Pictures. After that it opens an output stream on the new Uri and writes the bytes. The row becomes a visible gallery item as soon as `insert` returns, before any bytes exist. When the write throws, the catch only logs "savePictureToAlbum failed". The inserted row stays, so the user finds an empty "syverio_<millis>" entry in the album.

From Android Q on, MediaStore has a way to stage an item. The row is inserted with IS_PENDING set to 1, which hides it from other apps while its owner writes to it. Afterwards IS_PENDING is updated to 0 to publish it. The existing Q branch already adds Q-only columns, so the flag belongs there. Clearing it belongs after the stream is closed, so the try-with-resources has finished flushing before the picture becomes visible. On failure I delete the row through the same ContentResolver so nothing stays behind. This applies on every version, since an orphan row is just as wrong below Q. I considered writing to a temporary file and inserting it afterwards. That would need storage permissions and file paths that this method avoids, so the pending flag is the natural fit.

Edge cases follow. If `insert` returns null, `openOutputStream` throws and lands in the catch as before, so the delete is guarded by `uri != null`. The failure path now returns early, which keeps the success log from firing. The success text "savePictureToAlbum: saved " + uri stays the same but is logged after the pending flag is cleared. Callers reach this method by name through reflection, and its signature and void result do not change. A test on an API 29+ device should check that no entry is left after a forced write failure. It should also check that a saved item ends with IS_PENDING 0.

Take a valid PNG on API 30. Today the row is visible immediately and then filled. With the new code it stays hidden until the bytes are written, then appears complete. Take a write that throws an IOException. Today an empty "syverio_…" item remains in Pictures. With the new code the row is deleted and only the error is logged.

@@ -62,14 +62,26 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // hide the entry from other apps until all bytes are written
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
             out.write(bytes);
-            XGLog.i("savePictureToAlbum: saved " + uri);
         } catch (Exception e) {
             XGLog.e("savePictureToAlbum failed", e);
+            // drop the empty or partial entry so it does not stay in the album
+            if (uri != null) {
+                activity.getContentResolver().delete(uri, null, null);
+            }
+            return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            activity.getContentResolver().update(uri, published, null, null);
+        }
+        XGLog.i("savePictureToAlbum: saved " + uri);
     }
 
     public String getAppDownloadUrl(Activity activity) {
